The multichances preparation screen can only be drawn in full by sending another Init action. That fetches the bet config again and records another multichances open, even when the player never left the screen and the view was merely rebuilt. A result that arrives while no delegate is attached is also lost to the screen.

Give callers a way to redraw the screen from the bet as it last stood, without a config fetch or any tracking. Callers must be told when there is nothing to redraw, and a game reported as closed must not come back this way.

The interactor answers each action at most once, through a delegate that it reaches with `delegate?.get()?`. If no delegate is attached when a result is ready, the safe call skips the whole call and the result goes nowhere. Nothing in the class remembers what it has just produced, so a view that is rebuilt has no way to ask for the current picture.

The only full draw available today is `init`. It calls `betTrackingWorker.traceMultichancesOpen()` and then sends the delegate a pack model together with the sequencer's initial updates. Reaching `init` means sending an Init action, and the comment on `manageAction` says that the config is fetched again for every action. A simple redraw therefore costs a config fetch and counts an open that the player did not make.

Take a bet whose multichances value is 5 when Init arrives, and which an Edit then changes to 10. If the view is rebuilt at this point, the caller's only choice under the present lines is a second Init. The delegate probably ends up with the pack for 10, but the open has been traced twice. If the config fetch fails at that moment, the delegate gets an error instead of a screen whose contents were already known.

With the new lines, the same sequence leaves `openingAction` holding the original Init and `latestState` holding the state with 10. A call to `redisplay()` returns true, and the delegate's `init` receives that original action, a model built with the pack for 10, and fresh initial updates from the sequencer. `traceMultichancesOpen` has run once, and the redraw fetches no config.

I keep the state rather than the finished `KNBetPackOpenModel`. The state is what every path already has in hand, and the model follows from it in one step. Keeping the model would also mean building it when no delegate is attached. At present the model arguments sit inside the safe call, so they are not evaluated in that case, and I want to leave that as it is.

The redraw goes through the delegate's `init` and not its `update`. The sequencer's `update` describes the step from an old state to a new one, which makes no sense for a view that has drawn nothing yet. `betMultichancesOpenModelUpdateSequencer.init()` takes no arguments and already serves the first draw, so I move that delegate call into `openScreen` and let both the Init path and the redraw use it. The tracing stays in the private `init` function, and this is what keeps a redraw from being counted as an open.

The pack model is built in the same way in three places: `init`, `edit` and the branch for unlisted actions. A redraw would make a fourth copy, so I gather the construction in `packOpenModel`, which takes a state. The non-null assertion on `getPack` moves there unchanged, and a multichances value without a pack still throws NullPointerException.

The state has to be recorded wherever a new one is produced. `edit` and the unlisted-action branch set `latestState` just before they call the delegate, so a result with no delegate attached can still be drawn later. `play` needs the same treatment although it sends no model: it updates the state with the click before going to the recap. Without recording it, a redraw after the player comes back would use the state from before the click.

The closed case needs care. When the config error says that the bet is closed, the delegate receives the blocking game-unavailable error, and a redraw must not then put a playable screen over it. I clear both remembered values in that branch. A later `redisplay()` returns false, which tells the caller to send Init, and Init fetches the config and learns whether the game is still closed. Other config failures leave the remembered values alone, because they say nothing about the bet itself.

An action that was already running when the closed error arrived can still finish and set `latestState` again. This does no harm, because `openingAction` stays null until a new Init succeeds, and `redisplay()` requires both values. The same check covers a caller that asks before any Init has been handled.

`redisplay()` checks the two values immediately so that it can answer with a Boolean, then delivers inside `mainCoroutineScope.launch(exceptionHandler)`. The values are read again inside the coroutine. If an edit completes between the call and the delivery, the redraw uses the newer state instead of overwriting it with an older one, and if the game has been reported closed in between, nothing is drawn. Passing `exceptionHandler` means that a state without a pack ends in the generic error, not in an exception thrown at the caller.

There is a limit that I want the documentation to state. The remembered state is the one this interactor last handled, so a change made to the stored bet by another screen is not reflected. A caller that needs the stored bet read again should keep sending Init, which behaves as it does today. The two fields are written from coroutines on `mainCoroutineScope`, so the function is meant to be called from the main thread.

For existing callers nothing changes. The constructor keeps its parameters, so the presenter that builds this interactor compiles as it stands, and the delegate calls carry the same arguments in the same order. The new function lives on the class only. A caller that holds the interactor through its protocol type would need the function declared there too, and that still has to be checked when the first caller starts using it.

Tests should pin down the order of events more than the model itself. After an Init with 5 and an Edit to 10, a redraw should reach the delegate's `init` with the pack for 10, with a single open traced and no further config fetch. An Edit handled while no delegate is attached should appear in the redraw once one is attached. A redraw before any Init, or after a closed error, should return false and leave the delegate untouched, while one after another kind of config error should still return true. A play click followed by a redraw should use the state that includes the click.

@@ -5,7 +5,8 @@
  * loaded state. Edit and unlisted actions update the state and send a refreshed model along with
  * the updates the sequencer derives from the old and new states. A play click updates the state
  * and navigates to the recap. Config failures reach the delegate as either a blocking
- * game-unavailable error or an API config error.
+ * game-unavailable error or an API config error. The latest state is remembered, so the screen can
+ * also be redrawn on request without an action, a config fetch or any tracking.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.preparation
 
@@ -82,6 +83,19 @@
      * type alone.
      */
     private val betMultichancesWorker by di.instance<KNGameTypeEnum, KNBetMultichancesWorkerProtocol>(arg = gameType)
+
+    /**
+     * The Init action that last opened the screen, sent again to the delegate on a redisplay. Null
+     * until an Init has been handled, and again once the game is reported closed.
+     */
+    private var openingAction: KNBetAction.Init? = null
+
+    /**
+     * The state left by the last action that loaded or updated the bet. It is recorded even when
+     * no delegate is attached, so that a redisplay can show a result the screen has missed.
+     */
+    private var latestState: KNBetPreparationProxy? = null
+
     private val betMultichancesModeWorker by di.instance<KNBetModeWorker.KNArgs, KNBetModeWorkerProtocol>(
         arg = KNBetModeWorker.KNArgs(
             gameType,
@@ -90,21 +104,40 @@
     )
 
     /**
-     * Builds the first model from the state fetched before dispatch, with no state update. getPack
-     * must return non-null here, because the !! throws NullPointerException on null.
+     * Builds the pack model shown for a state. getPack must return non-null here, because the !!
+     * throws NullPointerException on null.
+     */
+    private fun packOpenModel(state: KNBetPreparationProxy): KNBetPackOpenModel =
+        KNBetPackOpenModel(
+            di = di,
+            gameType = gameType,
+            pack = betMultichancesWorker.getPack(
+                multichances = state.bet.multichances
+            )!!,
+            subscription = state.bet.subscription,
+        )
+
+    /**
+     * Opens the screen on the state fetched before dispatch, with no state update. The open is
+     * traced here and not in openScreen, so that a redisplay is not counted as an open.
      */
     private fun init(action: KNBetAction.Init, oldState: KNBetPreparationProxy) {
         betTrackingWorker.traceMultichancesOpen()
+        openingAction = action
+        latestState = oldState
+        openScreen(
+            action = action,
+            state = oldState,
+        )
+    }
+
+    /**
+     * Sends the delegate everything it needs to draw the screen from scratch.
+     */
+    private fun openScreen(action: KNBetAction.Init, state: KNBetPreparationProxy) {
         delegate?.get()?.init(
             openMultichancesAction = action,
-            model = KNBetPackOpenModel(
-                di = di,
-                gameType = gameType,
-                pack = betMultichancesWorker.getPack(
-                    multichances = oldState.bet.multichances
-                )!!,
-                subscription = oldState.bet.subscription,
-            ),
+            model = packOpenModel(state),
             openMultichancesUpdates = betMultichancesOpenModelUpdateSequencer.init(),
         )
     }
@@ -124,16 +157,10 @@
                 action = action,
                 betConfig = betConfig,
             )
+            latestState = newState
             delegate?.get()?.update(
                 openMultichancesAction = action,
-                model = KNBetPackOpenModel(
-                    di = di,
-                    gameType = gameType,
-                    pack = betMultichancesWorker.getPack(
-                        multichances = newState.bet.multichances
-                    )!!,
-                    subscription = newState.bet.subscription,
-                ),
+                model = packOpenModel(newState),
                 openMultichancesUpdates = betMultichancesOpenModelUpdateSequencer.update(
                     action = action,
                     oldState = oldState,
@@ -156,6 +183,8 @@
                 action = action,
                 betConfig = betConfig,
             )
+            // No model is sent here, but a redisplay after the recap must include this click.
+            latestState = newState
             delegate?.get()?.goToRecap(
                 betMode = betMode,
                 betProxy = newState,
@@ -177,6 +206,30 @@
                 model = KNBetErrorHelper.getGeneric(),
             )
         }
+
+    /**
+     * Redraws the whole screen from the latest state handled by this interactor, for instance when
+     * the view has been rebuilt. Nothing is fetched, updated or traced. Changes made to the stored
+     * bet by another screen are not seen; send an Init action to read it again. To be called from
+     * the main thread.
+     *
+     * Returns false when there is nothing to redraw, because no Init has been handled yet or the
+     * game was reported closed since. The caller should then send an Init action.
+     */
+    fun redisplay(): Boolean {
+        if (openingAction == null || latestState == null) return false
+        mainCoroutineScope.launch(exceptionHandler) {
+            // Read again at delivery time, so that an update completed in between is not
+            // overwritten by an older state and a game closed in between is not shown.
+            val action = openingAction ?: return@launch
+            val state = latestState ?: return@launch
+            openScreen(
+                action = action,
+                state = state,
+            )
+        }
+        return true
+    }
 
     /**
      * The handling block is passed to the base manageAction. The config is fetched again for every
@@ -239,16 +292,10 @@
                                     action = action,
                                     betConfig = betConfig,
                                 )
+                                latestState = newState
                                 delegate?.get()?.update(
                                     openMultichancesAction = action,
-                                    model = KNBetPackOpenModel(
-                                        di = di,
-                                        gameType = gameType,
-                                        pack = betMultichancesWorker.getPack(
-                                            multichances = newState.bet.multichances
-                                        )!!,
-                                        subscription = newState.bet.subscription,
-                                    ),
+                                    model = packOpenModel(newState),
                                     openMultichancesUpdates = betMultichancesOpenModelUpdateSequencer.update(
                                         action = action,
                                         oldState = oldState,
@@ -267,6 +314,12 @@
                         // false.
                         val isBetClosed =
                             e is KNBetException.KNConfigException && e.isBetClosed
+                        // A closed game must not be brought back on screen by a redisplay. Other
+                        // config failures say nothing about the bet, so the state is kept.
+                        if (isBetClosed) {
+                            openingAction = null
+                            latestState = null
+                        }
                         // Launched with the exception handler, so a failure while reporting falls
                         // back to the generic error.
                         delegate?.get()?.error(
